The trader admin test driver abandons unrelated work as soon as one step fails. If any context already exists or cannot be created, none of the remaining contexts is attempted, so a rerun against a partly set-up trader leaves /ICSC or /Agent/PA missing. A failure while setting the /AgentPlace profile also silently skips adding the mission. A missing profile class escapes as an error, ends the whole run, and skips the mission and /Agent/PA steps. Each step should be attempted and reported on its own, and the run should always reach the end.

The driver exists to populate a trader through the admin interface. It creates five contexts, attaches a profile to /AgentPlace, adds a mission to /ICSC and attaches a profile to /Agent/PA. The header comment promises that each group of calls has its own catch and carries on with the next group. Three places in the current code break that promise, each in a different way.

The first is in contextTests. All five createContext calls share one try block. The comment there even says the first exception abandons the remaining creations. Suppose UserAccess already exists from an earlier run but ICSC does not. Today AgentPlace is created, then creating UserAccess throws and the catch prints "*** test: caught TraderExceptiom: …". Agent, PA and ICSC are never attempted. Later, addMission("/ICSC", …) fails as well, because the context it needs was never made. Nothing about UserAccess affects ICSC, so this coupling is accidental rather than intended.

The second is in profileTests. Setting the /AgentPlace profile, building the mission string, constructing the MissionDef and calling addMission all sit in one try block. If setContextProfile("/AgentPlace", cp) throws, for instance because /AgentPlace was not created, the mission is never added to /ICSC. The mission has no dependency on the /AgentPlace profile at all.

The third is the class lookup. classForName deliberately turns ClassNotFoundException into NoClassDefFoundError so that it can be used inline inside the ContextProfile constructor call. The comment admits that the surrounding catch does not handle it. The only catch is for TraderException, so the Error propagates out of profileTests, out of start and out of main. If UK.co.ansa.flexinet.mobility.Place is missing from the classpath, Class.forName's exception message is normally just the class name. The run then ends with an uncaught NoClassDefFoundError carrying that name, before the mission or the /Agent/PA profile is tried. The same applies to the PA class lookup. The driver is also run from TraderProgramsTest, which calls TraderAdminTest.main(new String[0]). That harness currently gets an Error thrown through it whenever a profile class is absent.

For the contexts, I give each creation its own try. Writing five copies of a try/println/catch block would be noisy and easy to get wrong, so I add a small createContext(String parent, String name) method to the driver. It calls admin.createContext(parent, name, null) exactly as today and prints "*** test: created context " + name + " in " + parent. That yields the same five success texts as now, for example "*** test: created context PA in /Agent". On a TraderException it prints the same "caught TraderExceptiom" text. The spelling stays as it is, because someone may be matching on that output. contextTests becomes five calls in the same order, with /Agent still before /Agent/PA.

I considered skipping PA when creating /Agent fails, but I reject it. The commonest reason for that failure is that /Agent already exists, and then PA should very much be attempted. If /Agent truly does not exist, the PA attempt simply fails and reports its own exception. That is more informative than a silent skip.

I rewrite the comment above the calls to say that each creation is tried independently. The old sentence about the first exception abandoning the rest would otherwise become false.

For the /AgentPlace profile and the mission, I close the existing try right after the "added context profile to /AgentPlace" println. That try gets the same TraderException catch it has today. I open a fresh try for the mission-string building, the MissionDef and addMission, which keeps the catch that already follows it. The mission lines keep their indentation because they still sit directly in a try block. The existing comment before addMission says an exception there skips only the rest of that block and not the /Agent/PA profile. That stays true, and now the block is only the mission. I add a short comment above the new mission try explaining why it stands alone.

One point needs checking. The old catch after addMission was compiled against a block that also held setContextProfile. The mission-only block still needs to throw TraderException for that catch to be legal. addMission is an admin operation like createContext and setContextProfile, so it very probably declares TraderException too, but I should confirm that it compiles.

For the missing class, I add a catch for NoClassDefFoundError next to the TraderException catch in both profile blocks. It prints "*** test: couldn't load profile class: " followed by the error's message. I considered restructuring classForName to return null and checking the result. I reject that because the helper's documented contract is to throw NoClassDefFoundError so that it works inside an expression, and the placeClass/paClass caching relies on that inline form. Catching the Error where the profile is built keeps the helper and the caching untouched. After a failed lookup, placeClass or paClass simply stays null, which matches its documented starting state, so a later call would try again. I update the comment in the /AgentPlace block that says the catch does not handle the error, since it now does.

With the new code, the partial-setup example behaves differently. AgentPlace is created, UserAccess prints its exception, then Agent, PA and ICSC are each attempted and reported. addMission to /ICSC then has its context. In the missing-class example, the run prints "*** test: couldn't load profile class: UK.co.ansa.flexinet.mobility.Place". It then still builds and adds "Demo Mission 1" to /ICSC and still attempts the /Agent/PA profile. main returns normally, so the harness in TraderProgramsTest no longer sees an Error. That is the one change a caller would notice, along with the new output line.

Some edge cases remain. Property construction failures still leave null slots in the properties arrays, and those arrays are still passed to ContextProfile. That is a separate weakness I am not addressing here. The order of operations does not change, the success messages do not change and the existing error messages do not change. The only new text is the class-loading line. Catching an Error subclass is unusual in library code. In this driver, though, the Error is one the file manufactures itself from a checked exception, so handling it locally is appropriate.

A test should pin down three things. The first is that with one context pre-created, the other four are still attempted. The second is that a failing /AgentPlace profile does not prevent addMission on /ICSC. The third is that main returns rather than throws when a profile class cannot be loaded, with the PA step still attempted afterwards.

Finally, I adjust the header comment so that it describes steps rather than groups and mentions the class-loading case. Without that change, the file's own summary would understate what the per-step catches now guarantee.

@@ -2,8 +2,9 @@
  * Test driver that builds trader state through the admin interface: it creates a small context
  * tree, then attaches context profiles and a mission to those contexts. The constructor resolves
  * the admin object from the bootstrap trader and exits the JVM if either lookup fails, so start
- * always runs with admin set. Each group of calls has its own catch that prints the
- * TraderException and carries on with the next group.
+ * always runs with admin set. Each step has its own catch that prints the TraderException (or
+ * a profile class that cannot be loaded) and carries on with the next step, so one failure
+ * does not stop unrelated steps from being attempted.
  */
 package UK.ac.seltavia.ics.followme.trader.test;
 
@@ -91,7 +92,8 @@
         {
             // The Class passed to the profile is resolved once through classForName and cached in
             // placeClass, so a second call reuses it. A missing class surfaces as
-            // NoClassDefFoundError, which this catch block does not handle.
+            // NoClassDefFoundError, which is reported below so that the mission and the
+            // /Agent/PA profile are still attempted.
             ContextProfile cp = new ContextProfile(properties,
                                                  "AgentPlace profile",
                                                  "Alex",
@@ -100,6 +102,22 @@
                                                         classForName( "UK.co.ansa.flexinet.mobility.Place" ) ) ) );
             admin.setContextProfile("/AgentPlace", cp);
             System.out.println("*** test: added context profile to /AgentPlace");
+        }
+        catch( TraderException ex )
+        {
+            System.out.println( "*** test: caught TraderExceptiom: "
+                + ex.toString() );
+        }
+        catch( NoClassDefFoundError err )
+        {
+            System.out.println( "*** test: couldn't load profile class: "
+                + err.getMessage() );
+        }
+
+        // Add a mission to /ICSC. The mission does not depend on the /AgentPlace profile, so a
+        // failure there must not prevent it from being added.
+        try
+        {
 
             String missionString = new String( "<?XML version = \"1.0\" ?> \n" );
           
@@ -166,27 +184,37 @@
             System.out.println( "*** test: caught TraderExceptiom: "
                 + ex.toString() );
         }
+        catch( NoClassDefFoundError err )
+        {
+            System.out.println( "*** test: couldn't load profile class: "
+                + err.getMessage() );
+        }
         
 
     }
 
     void contextTests ( )
     {
-        try
-        {
-            // Contexts are created in a fixed order, with the parent /Agent before its child PA.
-            // The first exception abandons the remaining creations.
-            admin.createContext("/", "AgentPlace", null);
-            System.out.println("*** test: created context AgentPlace in /");
-            admin.createContext("/", "UserAccess", null);
-            System.out.println("*** test: created context UserAccess in /");
-            admin.createContext("/", "Agent", null);
-            System.out.println("*** test: created context Agent in /");
-            admin.createContext("/Agent", "PA", null);
-            System.out.println("*** test: created context PA in /Agent");
-            admin.createContext("/", "ICSC", null);
-            System.out.println("*** test: created context ICSC in /");
-            
+        // Contexts are created in a fixed order, with the parent /Agent before its child PA.
+        // Each creation is tried on its own, so a context that cannot be created (for instance
+        // because it already exists from an earlier run) does not stop the others.
+        createContext("/", "AgentPlace");
+        createContext("/", "UserAccess");
+        createContext("/", "Agent");
+        createContext("/Agent", "PA");
+        createContext("/", "ICSC");
+    }
+
+    /**
+     * Creates the context name under parent and reports the outcome. A TraderException is
+     * printed and does not affect any other creation.
+     */
+    void createContext ( String parent, String name )
+    {
+        try
+        {
+            admin.createContext(parent, name, null);
+            System.out.println("*** test: created context " + name + " in " + parent);
         }
         catch (TraderException ex)
         {
